The Kwai reward callback treats every SDK callback as if it arrives exactly once and in the expected order. A close that arrives without a prior show logs a watch time measured from zero. A repeated show, reward or close reports, verifies or reloads a second time. A failed show never refills the placement, so the slot stays empty until something else reloads it. Each request's ad should be handled as one impression: at most one present event, one reward, one close and one refill. The refill should happen after a failed show as well as after a close.

This callback is built once per request and forwards the Kwai SDK's reward-ad events to the wrapper's listener and to event reporting. Right now every method acts unconditionally. onAdShow logs the present event and stamps showTime. onRewardEarned reports the prize event and calls onRewardVerify(true, 0, ""). onAdClose reports the close, logs System.currentTimeMillis() - showTime, notifies the listener and calls core.PlacementScheduler.reload(500, wrapper.details). onAdShowFailed notifies the listener and logs the failure with Kwai's code and message, but it never schedules a reload.

The weakness is that the class keeps no record of where its one impression stands. The only state is showTime. It starts at 0, and only onAdShow assigns it. If the SDK delivers onAdClose without a preceding onAdShow, the watch time becomes the current clock value minus zero. That is a huge number, not a duration. For example, with the clock at 40000 ms and no show, today's code logs 40000. With a real wall clock it logs the full epoch millis. A genuine show at 10000 followed by a close at 40000 logs 30000, and that case must stay as it is.

Repeats are the second issue. A reward SDK firing onAdShow twice would log two present events and move showTime forward, so the watch time would shrink. A second onRewardEarned would report the prize event again and call onRewardVerify again. For a reward ad that can mean granting the user twice. A second onAdClose would report the close again, tell the listener again, and queue another reload of the same placement.

The third issue is the missing refill. A cached reward ad that failed to show is probably spent, as single-use ads usually are. Only onAdClose asks the scheduler for a new one. After a show failure the placement therefore stays empty, even though the failure already ends the impression just as a close does.

I want the callback to track the progress of its single impression with a few private flags that only move from false to true: shown, rewarded, closed and reloadScheduled. I prefer separate booleans to one phase enum because the events are not strictly linear. The SDK may deliver a close after a show failure, and the listener should probably still hear that close so it can dismiss its UI. With one enum, a FAILED state would have to decide whether close still passes through. Independent flags let each callback ask only the question it cares about.

The refill goes into a small private helper used by both onAdClose and onAdShowFailed. It calls PlacementScheduler.reload with the same 500 and wrapper.details as today, and only the first time. A fail followed by a close then yields one reload, not two. I considered calling reload directly from onAdShowFailed and leaving onAdClose alone, but that would cause exactly that double reload whenever both arrive. The shared once-only helper is the smallest way to keep one refill per request.

onAdShow returns early if shown is already set, and otherwise sets it before doing what it does today. The present event is still logged before showTime is stamped and before the listener is told, so the existing ordering comment stays true. A repeated show is ignored entirely, which keeps the first timestamp. onRewardEarned returns if rewarded is set and sets the flag before the listener check. If the first reward arrives while no listener is attached, a later duplicate will not report either. I accept that, because the reward belongs to the impression and not to the listener.

onAdClose returns if closed is already set. Otherwise it reports the close and notifies the listener as before. It logs the watch time only when shown is set, so a close without a show logs nothing rather than a number measured from 0. The comment on the watch-time line needs one more sentence saying so. The reload moves to the helper. The header comment and the class Javadoc describe the reload as happening only in onAdClose and showTime as set in onAdShow, so both need mending. Show failure now refills too, and showTime is set by the first show only.

onAdShowFailed keeps its listener call and its logUnsuccessful call unchanged, with the same code, message, slot and platform. It then asks the helper for a refill. I am not deduplicating repeated show failures. Each one carries its own code and message, and logging each is harmless. The reload inside is already once-only.

The event names and the parameters built by AdEventLogger.buildParams stay exactly as they are, because a reporting backend rests on them. The public constructor and the public fields wrapper, request and showTime keep their signatures. The loader builds this class with the wrapper and the request, and that still works. The existing null checks around wrapper and listener stay as they stand. SDK callbacks probably arrive on one thread, so plain fields are enough and I am not adding synchronisation.

Worked through, show at 10000 then close at 40000 still logs 30000 and reloads once. Close at 40000 with no show now reports the close, notifies the listener and reloads, but logs no watch time. Show failure now reloads once with 500. Show failure followed by close reports the close and notifies the listener, with no watch time and no second reload. Two onRewardEarned calls produce one prize report and one onRewardVerify.

A test should pin down each of those sequences against a fake listener and a recording scheduler. It should check that the watch time for show-then-close equals the difference of the two timestamps. It should check that a second onAdShow neither logs a second present event nor changes showTime. It should check that repeated closes call the listener's onAdClose once. It should check that reload is called exactly once across any mix of closes and failures.

@@ -1,8 +1,10 @@
 /*
  * Relays Kwai reward-ad callbacks for one request to the CachedAdImpl's listener and to event
- * reporting. onAdShow logs the present event and records the show time. onAdClose reports the
- * close, logs the watch time measured from that timestamp and notifies the listener. It then calls
- * PlacementScheduler.reload with 500 and the wrapper's details.
+ * reporting. Each request is one impression: it is shown, rewarded and closed at most once, and
+ * repeated SDK callbacks for those steps are ignored. onAdShow logs the present event and records
+ * the show time. onAdClose reports the close, logs the watch time measured from that timestamp
+ * (only if the ad was shown) and notifies the listener. A close or a failed show then calls
+ * PlacementScheduler.reload with 500 and the wrapper's details, once per request.
  */
 package networks;
 
@@ -15,13 +17,19 @@
 import com.kwai.network.sdk.constant.KwaiError;
 
 /**
- * Forwards Kwai ad events to wrapper.listener and to event logging. showTime is set only in
- * onAdShow.
+ * Forwards Kwai ad events to wrapper.listener and to event logging. showTime is set only in the
+ * first onAdShow.
  */
 public final class KwaiRewardCallback implements kwai.KwaiAdListener {
     public final CachedAdImpl wrapper;
     public final AdRequest request;
     public long showTime;
+
+    // Progress of this request's single impression. Each flag only ever goes from false to true.
+    private boolean shown;
+    private boolean rewarded;
+    private boolean closed;
+    private boolean reloadScheduled;
 
     public KwaiRewardCallback(CachedAdImpl wrapper, AdRequest request) {
         this.wrapper = wrapper;
@@ -37,10 +45,19 @@
         // The failure is logged with Kwai's own code and message, under the request's platform.
         AdEventLogger.logUnsuccessful(
                 request.slotId, request.platform, error.getCode(), error.getMsg());
+
+        // A failed show ends the impression just as a close does, so the placement is refilled.
+        scheduleReload();
     }
 
     @Override
     public final void onRewardEarned() {
+        // One impression grants one reward; a repeated callback is not reported or verified again.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+
         if (wrapper != null && wrapper.listener != null) {
             // Both the reward report and the verify call need a listener. Verification always
             // passes true, 0 and an empty name, because this callback receives no reward data.
@@ -72,25 +89,41 @@
 
     @Override
     public final void onAdClose() {
+        // Only the first close counts; a repeated close neither reports nor notifies again.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         AdEventReporter.report(
                 "drive-closing-section-piece", AdEventLogger.buildParams(wrapper.details));
 
         // Watch time is the close time minus the showTime stored in onAdShow; an ad shown at 10000
-        // ms and closed at 40000 ms logs 30000.
-        AdEventLogger.logWatch(
-                System.currentTimeMillis() - showTime,
-                wrapper.details
-        );
+        // ms and closed at 40000 ms logs 30000. A close that no onAdShow preceded has no start
+        // time, so no watch time is logged for it rather than one measured from 0.
+        if (shown) {
+            AdEventLogger.logWatch(
+                    System.currentTimeMillis() - showTime,
+                    wrapper.details
+            );
+        }
 
         if (wrapper != null && wrapper.listener != null) {
             wrapper.listener.onAdClose();
         }
 
-        core.PlacementScheduler.reload(500, wrapper.details);
+        scheduleReload();
     }
 
     @Override
     public final void onAdShow() {
+        // A repeated show for the same impression is ignored, so the present event is logged once
+        // and showTime keeps the first show.
+        if (shown) {
+            return;
+        }
+        shown = true;
+
         // The present event is logged before showTime is set and before the listener hears of the
         // show.
         AdEventLogger.logPresent(
@@ -102,4 +135,17 @@
             wrapper.listener.onAdShow();
         }
     }
+
+    /**
+     * Refills the placement once per request, whether the ad closed or failed to show. The 500
+     * delay is the one used after a close.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+
+        core.PlacementScheduler.reload(500, wrapper.details);
+    }
 }
